When loading a further page fails, that page is lost. The handler has already moved on to it before the request goes out, so after the failure is reported the next scroll asks for the page after it, leaving a hole in the list. If the lost page was the last one, nothing more is requested at all. Callers need a way to report a failure so that the same page is asked for again on the next scroll, and a way to ask for it again directly, for example from a tap. Callers that report as they do today must see no difference.

The scroll listener increments `mCurrentPage`, sets `isDataLoading` and then hands the new number to `mCallback.queryData`. The page counter therefore describes a page that has been asked for, not one that has arrived. On success that is harmless, because the two soon agree. On failure they do not, and nothing in the class puts the counter back.

The only way to end a request today is `onRequstCompleted`, whose comment says to call it whether the request succeeds or fails. Its body only clears `isDataLoading`, so the two outcomes look identical afterwards. The handler cannot know that page 2 never arrived, and it treats page 2 as done.

Take a caller that has set the bounds to page 1 of 3. The list goes idle near the end, the counter becomes 2 and `queryData(2)` runs. The request fails and the caller reports it through `onRequstCompleted`. At the next idle near the end, 3 is greater than 2 and the flag is clear, so the counter becomes 3 and `queryData(3)` runs. Page 2 is skipped. With bounds of 1 of 2 it is worse in another way: after the failure the test is 2 greater than 2, which is false, so no scroll brings the page back.

A caller could work around this by calling `setPage` with the previous number after a failure, but that makes every screen know that the handler advances early. Moving the increment to the success path is the other obvious idea. I reject it because `getCurrentPage` would then return a different number while a request is running, and because callers that never call `setPage` after a success would ask for the same page forever. Keeping the early increment and undoing it on a reported failure leaves all of that alone.

So I add `onRequestFailed` beside `onRequstCompleted`. It steps the counter back by one and clears the loading flag. In the first example the counter returns to 1, and the next idle near the end asks for page 2 again. In the second example it returns to 1 of 2, so the last page can still be fetched. `onRequstCompleted` keeps its present effect on the counter and the loading flag, and its comment now says plainly that a failed page reported there is passed over.

The step back must only happen when the handler itself took the step forward. A first load of page 1 is not started by the listener, and decrementing there would give page 0. I track this with `isPageAdvanced`, set when the handler moves on and cleared by either way of ending the request. That also makes a second failure report for the same request harmless: it finds the flag down and leaves the counter where it is. `setPage` clears it as well, since bounds given by the caller are authoritative. A screen that already restores the page by hand before reporting the failure is not moved back twice.

Waiting for another scroll is not always enough, because a user sitting at the bottom of a list may expect to tap something. `retryFailedPage` covers that: it asks for the failed page at once and returns true, or returns false and does nothing when no failure is outstanding. It needs its own `isPageFailed` flag. Without one it would be a general command to load the next page, which could pull pages nobody has scrolled to. The flag goes down when a new request starts, whether from a scroll or from a retry, so two quick taps cannot send the request twice while the first is still running.

Both routes need the same bounds check, increment and callback, so I move these into a private `requestNextPage` and leave the listener with only the scroll conditions. The idle state and the distance of two items stay as they are. All state is set before `queryData` is called, so a callback that fails synchronously and reports it from inside `queryData` still rolls back correctly.

One limit remains. The failure report carries no page number, so if a screen runs its own refresh while a further page is loading and reports the refresh as failed here, the page load is rolled back instead. `onRequstCompleted` has the same looseness, since it clears the loading flag for whichever request ends first. I prefer matching it to adding a parameter on one side only. How the footer should look after a failure belongs to the adapter; from this class it only learns whether more pages remain.

A test should use a recording callback and bounds of 1 of 3. After a failure the current page should be 1 and the next idle should yield 2, while `onRequstCompleted` in its place should still yield 3. It should also cover the last page with bounds of 1 of 2, a failure with no page advanced, `setPage` followed by a failure, and a retry called twice, where only the first call returns true and reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * Drives paged loading for a RecyclerView: a scroll listener tracks the last visible position, and
  * when scrolling stops near the end it moves to the next page and asks the Callback for it.
- * Callers report page bounds through setPage and must call onRequstCompleted after each request,
- * because the loading flag blocks further requests until then. getLoading tells the adapter's
+ * Callers report page bounds through setPage and must call onRequstCompleted or onRequestFailed
+ * after each request, because the loading flag blocks further requests until then. A page reported
+ * as failed is asked for again, by the next scroll or by retryFailedPage. getLoading tells the adapter's
  * footer whether more pages remain.
  */
 package com.pelvovik.utils.helper;
@@ -23,6 +24,10 @@
     private int mCurrentPage = 1;
     private int mLastPage = 1;
     private boolean isDataLoading = false; //是否正在请求数据，避免同一页重复请求
+    // True while mCurrentPage is a page this class moved to and whose request has not ended yet.
+    private boolean isPageAdvanced = false;
+    // True from a reported failure until the page is requested again or setPage is called.
+    private boolean isPageFailed = false;
     private final BasePageAdapter mBasePageAdapter;
     private Callback mCallback;
 
@@ -37,13 +42,39 @@
     public void setPage(int currentPage, int lastPage) {
         mCurrentPage = currentPage;
         mLastPage = lastPage;
+        // Bounds given by the caller are final, so a later failure must not step back from them.
+        isPageAdvanced = false;
+        isPageFailed = false;
     }
 
     /**
-     * Call this after a request succeeds or fails, or no further page is ever requested.
+     * Call this or onRequestFailed after a request ends, or no further page is ever requested.
+     * A failed page reported here is passed over; onRequestFailed has it requested again.
      */
     public void onRequstCompleted() {
+        isPageAdvanced = false;
         isDataLoading = false;
+    }
+
+    /**
+     * Call this instead of onRequstCompleted when a request fails. The current page goes back to
+     * the one before the failed page, so the failed page is the next one requested.
+     */
+    public void onRequestFailed() {
+        if (isPageAdvanced) {
+            mCurrentPage--;
+            isPageAdvanced = false;
+            isPageFailed = true;
+        }
+        isDataLoading = false;
+    }
+
+    /**
+     * Requests the failed page again without waiting for a scroll. Returns false, and requests
+     * nothing, when there is no failed page.
+     */
+    public boolean retryFailedPage() {
+        return isPageFailed && requestNextPage();
     }
 
     public int getCurrentPage() {
@@ -78,13 +109,8 @@
             // Loads when idle and the last visible item is within two of the end: with 20 items,
             // position 18 gives 18 + 2 >= 20, so page 2 is requested if mLastPage is 2 or more.
             if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    lastVisibleItem + 2 >= mBasePageAdapter.getItemCount() &&
-                    mLastPage > mCurrentPage && !isDataLoading) {
-                // The page is advanced before the request, so the callback receives the page to
-                // fetch.
-                mCurrentPage++;
-                isDataLoading = true;
-                mCallback.queryData(mCurrentPage);
+                    lastVisibleItem + 2 >= mBasePageAdapter.getItemCount()) {
+                requestNextPage();
             }
         }
 
@@ -108,6 +134,19 @@
         }
     };
 
+    private boolean requestNextPage() {
+        if (mLastPage <= mCurrentPage || isDataLoading) {
+            return false;
+        }
+        // The page is advanced before the request, so the callback receives the page to fetch.
+        mCurrentPage++;
+        isPageAdvanced = true;
+        isPageFailed = false;
+        isDataLoading = true;
+        mCallback.queryData(mCurrentPage);
+        return true;
+    }
+
     private int findMax(int[] lastPositions) {
         int max = lastPositions[0];
         for (int value : lastPositions) {
